The settings bar always draws the reset button next to the second action, both on its own and inside the search bar's action slot. A screen where resetting makes no sense has no way to drop it. Hosts need to be able to hide the reset button, in the plain icon row and in the search bar, while existing callers keep both buttons.

Today variant 0 of `g` always makes two `c1.l6_2.l` calls. The first draws `ComposableLambdas2.firstActionIcon` wired to the remembered `ResetStateAction(13, query)`. The second draws `ComposableLambdas2.secondActionIcon` wired to a `DeferredCall` built from the model and mode. Nothing on the instance decides whether the first button appears. The search variant cannot hide it either, because it embeds `new SettingsBarContent(model, this.mode, query, 0)` as its action slot and only passes on model, mode and query. So hiding reset has to be a property of the instance that the search variant forwards to the nested one.

I considered a new variant number for "icons without reset". That does not fit well. The default branch treats every variant other than 0 as the search bar, and callers probably already rely on that. A new number would change what some existing value draws, and the search bar would need a matching "search without reset" number. A separate final boolean `showReset` keeps `variant` meaning only which layout is drawn. The existing four-argument constructor stays and delegates with `true`, so current callers compile unchanged and draw exactly what they draw now. A five-argument constructor takes the flag.

In variant 0 only the first `c1.l6_2.l` call becomes conditional. The `composerImpl.O()` read and the `l0` store for the reset action stay unconditional. If the hidden case skipped that remember, the next `O()` for the second action would land on the slot that holds the `ResetStateAction`. `anyChanged` would be false on a later pass, so the second button would be wired to the reset action. Keeping the remember keeps the slot order the same whatever the flag says. The cost is one unused lambda per instance. The search branch then passes `showReset` into the nested instance. The header comment saying variant 0 draws two buttons also has to be corrected.

For example, `new SettingsBarContent(m, t, q, 0)` gets `showReset` true through the delegating constructor. It draws the reset button and the second button, as before. `new SettingsBarContent(m, t, q, 0, false)` draws only the second button, with the same `DeferredCall(m, t, 0)`. `new SettingsBarContent(m, t, q, 1, false)` draws the search bar with hint and text as before, and its action slot shows only the second button.

A test should pin down three things. First, the four-argument constructor yields `showReset == true`. Second, with the flag off, only one icon button is composed, and it invokes the model-and-mode action rather than the reset. Third, the search variant's nested content inherits the flag. The flag is final, so it cannot change within one instance. Still, a host that swaps between a true and a false instance at the same position should be checked across recompositions, so the second button keeps its own action.

@@ -2,9 +2,9 @@
  * Draws a settings top bar and its action icons from one class, with variant choosing what is
  * drawn. Any variant other than 0 draws a search bar whose text comes from the view model's
  * searchQuery and whose change and action handlers both capture that model. For its action slot it
- * embeds a new SettingsBarContent with variant 0 and the same model, mode and query. Variant 0
- * draws two icon buttons: a reset action tied to query and a second action built from the model
- * and mode.
+ * embeds a new SettingsBarContent with variant 0 and the same model, mode, query and showReset.
+ * Variant 0 draws a reset action tied to query, unless showReset is false, and a second action
+ * built from the model and mode.
  */
 package app.ui.compose;
 
@@ -23,13 +23,24 @@
      * instance.
      */
     public final androidx.compose.runtime.o1_2 query;
+    /**
+     * Whether variant 0 draws the reset button; the search variant passes it on to the nested
+     * instance.
+     */
+    public final boolean showReset;
 
     public SettingsBarContent(SettingsViewModel settingsViewModel, QuickSettingType quickSettingType,
             androidx.compose.runtime.o1_2 queryState, int variant) {
+        this(settingsViewModel, quickSettingType, queryState, variant, true);
+    }
+
+    public SettingsBarContent(SettingsViewModel settingsViewModel, QuickSettingType quickSettingType,
+            androidx.compose.runtime.o1_2 queryState, int variant, boolean showReset) {
         this.variant = variant;
         this.model = settingsViewModel;
         this.mode = quickSettingType;
         this.query = queryState;
+        this.showReset = showReset;
     }
 
     @Override
@@ -55,7 +66,11 @@
                         }
                         xa.a_2 onReset = (xa.a_2) resetAction;
                         ComposableLambdas2.INSTANCE.getClass();
-                        c1.l6_2.l(1572870, 62, composer, null, null, null, onReset, ComposableLambdas2.firstActionIcon, false);
+                        // The reset action stays remembered even when hidden, so the slot read
+                        // below for the second action keeps the same position either way.
+                        if (showReset) {
+                            c1.l6_2.l(1572870, 62, composer, null, null, null, onReset, ComposableLambdas2.firstActionIcon, false);
+                        }
                         SettingsViewModel model = this.model;
                         boolean modelChanged = composer.e(model);
                         QuickSettingType mode = this.mode;
@@ -109,7 +124,8 @@
                             composerImpl.l0(searchAction);
                         }
                         ComponentsKt.searchTopBar(leadingIcon, hint, queryText, onQueryChange, (xa.a_2) searchAction, null,
-                                r1.k_2.c(-1332669805, new SettingsBarContent(model, this.mode, query, 0), composer), null,
+                                r1.k_2.c(-1332669805, new SettingsBarContent(model, this.mode, query, 0, showReset),
+                                        composer), null,
                                 composer, 12582918, 352);
                     } else {
                         composerImpl.U();
